Merging two entities in the demo memory loses data. The merged entity is only hidden, so its records, links, names, properties and description drop out of the views instead of showing up under the entity it was merged into.

After a merge, the remaining entity should present everything both had, without duplicates or a link to itself. Its own name, description and property values win. Records should refer to the remaining entity. The old id stays not found. Undoing a merge must separate the entities again, even when several merges are undone out of order.

The `merge` branch currently does one thing to the world: it sets `status` to "merged" on each entity in `others`. The comment there admits the consequence, which is that records and relations are not moved to the target, so links to the merged entities disappear from the graph and from cards. The reply still reports the operation as a merge, with a summary of the form «B» → «A». In effect the user has forgotten B, not joined it with A.

The cause is that `current()` keeps only entities whose status is "current", and its KDoc says every view and every edit lookup goes through it. `about` then tests `id in it.entities` against the raw ids stored on each record. Nothing remembers which target a merged entity went to, so no view could find its data even if it tried. The missing piece is therefore a pointer from the merged entity to its target, plus one place that reads it.

A small example shows the loss. Suppose record r1 lists only e-A, r2 lists only e-B, and r3 lists both, and e-B is merged into e-A. Today `about("e-A")` returns r1 and r3, and r2 belongs to no visible entity. The record card for r2 has an empty `entities` list, because `current()` has no e-B and `mapNotNull` drops it. With the new lines `about("e-A")` returns r1, r2 and r3, with r3 present once, and the card for r2 names e-A.

The obvious alternative is to do the move inside `merge`: append the aliases and relations to the target, rewrite ids in the records, and let the undo closure put the old values back. I decide against it because `undo` looks up any edit by id, so edits can be reverted in any order. If e-A goes into e-B and e-B then goes into e-C, a snapshot taken by the first merge describes a state that the second merge has since changed. Restoring it would either overwrite later work or leave e-A's data on e-C.

Instead I keep the stored data untouched and record only the direction, in a new `mergedInto` field on `E`. What an entity looks like after merges is computed on each read. In the example above, undoing the first merge clears e-A's pointer. e-A is then listed on its own again, while e-B stays inside e-C. Undoing the second merge first makes e-B visible again with e-A still inside it. Neither closure needs to know about the other.

The computation belongs behind `current()`, since that is where the views already get their entities. It now returns assembled copies in which aliases, summary, properties and relations of the absorbed entities are folded in. According to its existing KDoc, all the views go through it, so the entity card, the graph and the search should pick up the combined data without each learning about merges. That keeps the rule in one function rather than repeating it per method.

Returning copies creates one hazard: a change written to a copy is lost. The edit code therefore needs the stored objects, and I add `standing()` for exactly that, with the same status filter that `current()` has now. Both the `target` lookup in `edit` and the lookup of the other entities in the merge branch switch to it. Because the filter is the same, a merged or retired id is refused by those lookups just as today. The KDoc on both functions has to state the difference clearly.

Chains are handled by `survivor`, which follows `mergedInto` until it reaches an entity without a pointer. I have to be sure this terminates. A pointer is only ever set on an entity that is standing, and it leads to another standing entity, because the merge branch excludes `it.id != id` violations and the target comes from `standing()`. A standing entity has no pointer of its own, so a new pointer always joins two chain ends that are different, and no cycle can form.

Record references need the same translation. A helper maps each id in `r.entities` to its survivor and removes duplicates, and I use it in three places: `about`, the `entities` field of `recordJson`, and the linked entities on a record card. If r3 lists e-A and e-B, its JSON carries both ids today even after the merge, and e-B is then an id whose card is not found. Under the new lines it carries e-A once. For a record whose entities were never merged, the translation returns the same ids in the same order.

Relations need two extra rules. If e-A has a "connected_to" link to e-B, folding them together would give e-A a link to itself, so links whose translated target is the entity itself are dropped. If both have a "part_of" link to e-C, the pair would appear twice, so the combined list goes through `distinct`. A link from a third entity to e-B is translated to e-A when that third entity is assembled. Links to a retired entity keep its id, and it is still absent from `current()`.

For names, the merged entity's name and aliases become aliases of the remaining one, unless it already carries the same name in any letter case. A target named "Laptop" with alias "old laptop" that absorbs an entity named "Old Laptop" gains nothing, while absorbing "Workstation" adds that alias. I compare only the inherited names against the target's own and leave `e.aliases` as it is, so an entity with no merges shows exactly the aliases it shows today.

Summary and properties can genuinely conflict. The summary is one text, so the target keeps its own and borrows the first non-empty one only if it has none. Properties are combined by key, with the target's value winning. If e-A has "os" set to "X" and e-B has "os" set to "Y" and "room" set to "hall", the result is "os" set to "X" and "room" set to "hall". Concatenating summaries would produce awkward cards, and the full text comes back with an undo anyway.

Forgetting the target after a merge also needs thought. The target becomes "retired", the absorbed entity still points at it, and neither is listed, which matches what hiding the combined entity should mean. Undoing the forget brings back the combined entity. Undoing the merge while the target is still retired brings back only the absorbed one, because its own status returns to "current" and its pointer to null. No additional code is needed for either order.

Tests should pin down a few things. Answers before any merge must be the same as today, and the same again after a merge is undone. After a merge, a record that mentions both entities counts once, links are neither doubled nor circular, and the old id is not found. A chain of two merges undone in both orders is the most valuable case, since it is the reason for this design. The cost is a recomputation on every read, which I accept for a small in-process demo world.

@@ -3,10 +3,11 @@
  * same memory method names as a real backend. `reset` seeds three shared mutable lists: entities,
  * records and a log of edits. `answer` dispatches on the method name and builds JSON views from
  * those lists: a detail card for an entity or record, the whole entity graph, a text search, or
- * the edit log. `edit` changes entity status, entity names or the forgotten flag on records in
- * place. It then logs an `Edit` whose closure reverses that change, so `undo` can restore it
- * later. Every view reads only non-retired entities and non-forgotten records, so hiding something
- * never requires removing it from a list.
+ * the edit log. `edit` changes entity status, merge targets, entity names or the forgotten flag on
+ * records in place. It then logs an `Edit` whose closure reverses that change, so `undo` can
+ * restore it later. Every view reads only non-retired entities and non-forgotten records, so
+ * hiding something never requires removing it from a list. A merged entity also stays in its list,
+ * and the views show its data as part of the entity it was merged into.
  */
 package com.zenmerex.app.ui.memory
 
@@ -40,6 +41,8 @@
         val props: Map<String, String> = emptyMap(),
         val related: List<Pair<String, String>> = emptyList(),
         var status: String = "current",
+        /** Entity this one was merged into, or null while it stands on its own. */
+        var mergedInto: E? = null,
     )
 
     /** Запись памяти: эпизод или факт, привязанный к сущностям. */
@@ -67,9 +70,9 @@
     )
 
     /**
-     * Entities are never removed outside `reset`. `forget` sets `status` to "retired" and `merge`
-     * sets it to "merged", and `current()` hides both, so an undo closure only has to set the
-     * status back to "current".
+     * Entities are never removed outside `reset`. `forget` sets `status` to "retired". `merge` sets
+     * it to "merged" and points `mergedInto` at the target. `current()` lists neither kind, and
+     * their other data stays untouched, so an undo closure only has to reset these two fields.
      */
     private val entities = mutableListOf<E>()
 
@@ -219,19 +222,68 @@
     }
 
     /**
-     * Both "retired" and "merged" entities fall outside this filter. Every view and every edit
-     * lookup goes through it, so a hidden entity cannot be renamed, merged or forgotten a second
-     * time until it is undone.
-     */
-    private fun current(): List<E> = entities.filter { it.status == "current" }
+     * The stored entities that are neither "retired" nor "merged". Edits look up the entities they
+     * change here, so a hidden entity cannot be renamed, merged or forgotten a second time until
+     * it is undone.
+     */
+    private fun standing(): List<E> = entities.filter { it.status == "current" }
+
+    /**
+     * The same entities as the views show them, together with everything merged into them. These
+     * are copies made for reading: a change to one of them is lost, so edits use `standing()`.
+     */
+    private fun current(): List<E> = standing().map { assembled(it) }
+
+    /**
+     * Follows `mergedInto` to the end of the chain. Only a standing entity can be merged, and only
+     * into another standing one, so the chain never loops.
+     */
+    private fun survivor(e: E): E = e.mergedInto?.let { survivor(it) } ?: e
+
+    /** Id of the entity that now stands for `id`. It is `id` itself if nothing was merged. */
+    private fun survivorId(id: String): String =
+        entities.firstOrNull { it.id == id }?.let { survivor(it).id } ?: id
+
+    /**
+     * Builds the combined picture of an entity and all entities merged into it, directly or through
+     * a chain. The entity's own name, summary and property values win over the absorbed ones.
+     */
+    private fun assembled(e: E): E {
+        val absorbed = entities.filter { it !== e && survivor(it) === e }
+        return E(
+            e.id, e.kind, e.name,
+            aliases = e.aliases + inheritedNames(e, absorbed),
+            summary = e.summary.ifEmpty {
+                absorbed.map { it.summary }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            },
+            props = absorbed.fold(e.props) { all, other -> all + (other.props - all.keys) },
+            // Links between the merged entities would now point from the entity to itself, and
+            // links they had in common would appear twice. Both are left out.
+            related = (listOf(e) + absorbed).flatMap { it.related }
+                .map { (rel, targetId) -> rel to survivorId(targetId) }
+                .filter { (_, targetId) -> targetId != e.id }
+                .distinct(),
+        )
+    }
+
+    /** Names and aliases of the absorbed entities that `e` does not carry yet, ignoring case. */
+    private fun inheritedNames(e: E, absorbed: List<E>): List<String> {
+        val own = (listOf(e.name) + e.aliases).map { it.lowercase(Locale.ROOT) }
+        return absorbed.flatMap { listOf(it.name) + it.aliases }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .filter { it.lowercase(Locale.ROOT) !in own }
+    }
 
     private fun live(): List<R> = records.filter { !it.forgotten }
 
-    /**
-     * Returns live records that mention the entity, in insertion order. The card sorts them, while
-     * the connectome only counts them.
-     */
-    private fun about(id: String): List<R> = live().filter { id in it.entities }
+    /** Ids the record refers to after merges. Two ids merged into one entity are given once. */
+    private fun mentioned(r: R): List<String> = r.entities.map { survivorId(it) }.distinct()
+
+    /**
+     * Returns live records that mention the entity or anything merged into it, in insertion order.
+     * The card sorts them, while the connectome only counts them.
+     */
+    private fun about(id: String): List<R> = live().filter { id in mentioned(it) }
 
     /**
      * Fields that do not apply to episodes (`type`, `author`, `by`, `quote`) are null. A record
@@ -258,7 +310,7 @@
                 "seq" to r.seq,
             )
         ),
-        "entities" to r.entities,
+        "entities" to mentioned(r),
         "body" to if (body && r.episode) {
             // The full body is produced only for an episode requested with `body = true`, which
             // happens only for the record card. List entries and facts get null.
@@ -296,10 +348,11 @@
                     "card" to jsonOf(
                         "kind" to "record",
                         "record" to recordJson(record, true),
-                        "entities" to record.entities.mapNotNull { entityId ->
+                        "entities" to mentioned(record).mapNotNull { entityId ->
                             current().firstOrNull { it.id == entityId }?.let {
-                                // Linked entities that are retired or merged are dropped by
-                                // `mapNotNull`, so the list can be shorter than `record.entities`.
+                                // Merged entities are already replaced by their target, and
+                                // retired ones are dropped by `mapNotNull`, so the list can be
+                                // shorter than `record.entities`.
                                 jsonOf("id" to it.id, "name" to it.name, "kind" to it.kind)
                             }
                         },
@@ -428,7 +481,7 @@
         // `target` is only found among current entities. The same `id` is also looked up as a
         // record id for `forget` and as an edit id for `undo`.
         val id = params["id"].str ?: ""
-        val target = current().firstOrNull { it.id == id }
+        val target = standing().firstOrNull { it.id == id }
         return when (params["op"].str) {
             "forget" -> {
                 // Only records that are not already forgotten are found, so forgetting the same
@@ -492,7 +545,7 @@
                 // Ids that are unknown, not current, or equal to the target are silently dropped,
                 // so a request can succeed with fewer entities than it listed.
                 val others = (params["ids"].arr ?: emptyList()).mapNotNull { element ->
-                    current().firstOrNull { it.id == element.str && it.id != id }
+                    standing().firstOrNull { it.id == element.str && it.id != id }
                 }
                 // A missing target and an empty list of others both report "not_found". A kind
                 // mismatch is checked only after this and reports "invalid".
@@ -500,17 +553,25 @@
                     // Склеиваются только сущности одного вида.
                     if (others.any { it.kind != target.kind }) jsonOf("ok" to false, "error" to "invalid")
                     else {
-                        // Only the status of the others changes. Their records and relations are
-                        // not moved to the target, so links to them disappear from the graph and
-                        // from cards.
-                        others.forEach { it.status = "merged" }
+                        // Nothing is copied to the target. The others keep their own data, and
+                        // `current()` and `about` read it through `mergedInto`. This way merges
+                        // can be undone in any order.
+                        others.forEach {
+                            it.status = "merged"
+                            it.mergedInto = target
+                        }
                         // The summary lists the merged names and then the target, for example
                         // "склеено: «A», «B» → «T»". Undo sets every one of these entities back to
-                        // "current".
+                        // "current" and detaches it from the target.
                         edited(
                             "world:merge",
                             "склеено: ${others.joinToString(", ") { "«${it.name}»" }} → «${target.name}»",
-                        ) { others.forEach { it.status = "current" } }
+                        ) {
+                            others.forEach {
+                                it.status = "current"
+                                it.mergedInto = null
+                            }
+                        }
                     }
                 } else {
                     jsonOf("ok" to false, "error" to "not_found")
